An insertable servlet can only be placed directly behind its insertAfterServlet. When several servlets share that insert point, the one that starts last ends up first, so nobody can ask for a position further down the pipeline. Add an optional insertBeforeServlet property that places the servlet directly ahead of a named later servlet. Startup should fail if that servlet does not follow the insert point. Without the property, placement stays as it is.

At startup the servlet reads the successor of mInsertAfterServlet, finds the tail of its own chain, and then makes mInsertAfterServlet point at itself. The position is therefore always the slot immediately behind that one servlet. If two components name the same insert point, the second to start pushes in ahead of the first, so their order follows start order and not configuration. The only existing remedy is to name a different insertAfterServlet, which means knowing which servlet happens to sit just before the desired position.

I want the configuration to be able to say "somewhere after this one, directly before that one". Pipelines are linked forward only through getNextServlet, so a servlet to go before is not enough by itself: finding its predecessor needs a starting place. insertAfterServlet already provides one, so the new property refines it and does not replace it. If insertAfterServlet is null, the method still returns early and the new property has no effect, which its description should state. I type the property as Servlet because that is what getNextServlet returns, and a pipeline may end in a servlet that is not a PipelineableServlet. Going directly ahead of such an end is a sensible request.

Take a pipeline A -> B -> T and a servlet Y with no chain of its own, with insertAfterServlet set to A. Today the successor read is B and the result is A -> Y -> B -> T. With insertBeforeServlet set to T, the walk starts at A, sees B, moves to B, sees T and stops there. The successor read is now T, and the result is A -> B -> Y -> T. With the property left null the loop never runs, the insert point is A, and the result is the same as today.

The awkward case is a target that is not downstream. If insertBeforeServlet is some servlet Z outside that pipeline, the walk reaches T, finds a null successor, and has nowhere left to go. Falling back to the slot behind A would quietly give an order the configuration did not ask for, so I throw a ServiceException. The same check covers a successor that is not a PipelineableServlet and is not the target. The walk has to finish before any relinking, so that this failure leaves the pipeline untouched. Both the successor read and the relink must then use the servlet that was found, not mInsertAfterServlet.

Tests should pin down the unset case, a target directly behind the insert point, a target further down, a servlet bringing its own chain, and a missing target that throws with all links unchanged. Subclasses such as DropletEventServlet inherit the property, and null as its default keeps their placement as it is. ReplacementServletImpl has its own doStartService, so it probably ignores the setting unless it delegates upward. InsertableServletImplBeanInfo still has to be checked, in case it lists properties explicitly.

@@ -78,6 +78,31 @@
     return mInsertAfterServlet;
   } // getInsertAfterServlet
 
+  //-------------------------------------
+  // property: InsertBeforeServlet
+  //-------------------------------------
+  Servlet mInsertBeforeServlet;
+
+  /**
+   * @beaninfo
+   * description:  an optional servlet, somewhere after the insertAfterServlet, that we
+   * should go directly before.  It has no effect without an insertAfterServlet.
+   */
+  public void setInsertBeforeServlet(Servlet pInsertBeforeServlet)
+  {
+    mInsertBeforeServlet = pInsertBeforeServlet;
+  } // setInsertBeforeServlet
+
+  /**
+   * @beaninfo
+   * description:  an optional servlet, somewhere after the insertAfterServlet, that we
+   * should go directly before.  It has no effect without an insertAfterServlet.
+   */
+  public Servlet getInsertBeforeServlet()
+  {
+    return mInsertBeforeServlet;
+  } // getInsertBeforeServlet
+
 
 
   //-------------------------------------
@@ -85,11 +110,13 @@
   //-------------------------------------
   /**
    * <p>
-   * Inserts this servlet into the pipeline right after the insertAfterServlet.
+   * Inserts this servlet into the pipeline right after the insertAfterServlet,
+   * or right before the insertBeforeServlet if one is set as well.
    * The tail of this servlet's own chain is linked to the servlet that
-   * previously followed the insertAfterServlet.
+   * previously followed that position.
    * @exception ServiceException if the tail of this servlet's chain is not a
-   * PipelineableServlet but has to be linked onward
+   * PipelineableServlet but has to be linked onward, or if the
+   * insertBeforeServlet does not follow the insertAfterServlet
    **/
   public void doStartService()
     throws ServiceException
@@ -103,9 +130,20 @@
     	}
     	return;
     }
+    // With an insertBeforeServlet the insert point moves down the pipeline to the servlet directly
+    // ahead of it. Nothing is relinked until that servlet has been found.
+    PipelineableServlet insertPoint = mInsertAfterServlet;
+    while (mInsertBeforeServlet != null &&
+           insertPoint.getNextServlet() != mInsertBeforeServlet) {
+      Servlet next = insertPoint.getNextServlet();
+      if (!(next instanceof PipelineableServlet)) {
+        throw new ServiceException("The insertBeforeServlet does not follow the insertAfterServlet.");
+      }
+      insertPoint = (PipelineableServlet)next;
+    }
     // This must be read before the insert point is relinked below, because setNextServlet(this)
     // replaces the value.
-    Servlet myNext = mInsertAfterServlet.getNextServlet();
+    Servlet myNext = insertPoint.getNextServlet();
     Servlet myTail = this;
     // Finds the last servlet of this servlet's own chain. The walk stops at a servlet with no next
     // servlet or at one that is not a PipelineableServlet. For example, this -> A -> B, with B's
@@ -114,8 +152,8 @@
            ((PipelineableServlet)myTail).getNextServlet() != null) {
       myTail = ((PipelineableServlet)myTail).getNextServlet();
     }
-    // set the old after servlet to go to us
-    mInsertAfterServlet.setNextServlet(this);
+    // set the insert point to go to us
+    insertPoint.setNextServlet(this);
 
     // A null old successor means the insert point was the end of the pipeline. The tail then keeps
     // whatever next it has, and no type check runs.
